The pager can't be given a new set of page maps in a way that refreshes what is on screen. Pages that already exist are reported as unchanged, so they keep showing the old maps even after notifyDataSetChanged. Callers need a replaceData call that swaps in new page maps and rebuilds every existing page. Plain notifyDataSetChanged should keep behaving as it does now.

Today the adapter keeps its page maps in mapData, which is set once in the constructor. Each page is built in instantiateItem from mapData.get(position), and its click listener captures that position. getItemPosition defers to PagerAdapter, which returns POSITION_UNCHANGED for every object. A ViewPager that receives notifyDataSetChanged therefore keeps each page it already holds, together with the views ItemView built from the old maps. The only way for a caller to get fresh content is to build a whole new adapter and set it on the pager. That throws away the pager's state and is awkward for a screen that reloads its data.

The obvious fix the code suggests is to make getItemPosition always return POSITION_NONE. That would also change what every existing notifyDataSetChanged call does, forcing a full rebuild each time. Callers that notify only because the count changed would suddenly pay for recreating every visible page. It is better to make the rebuild an explicit choice. I add a public replaceData method that stores the new list in mapData and sets a private rebuildPages flag. It then calls notifyDataSetChanged and clears the flag in a finally block. getItemPosition returns POSITION_NONE while the flag is set and otherwise still defers to super. This relies on the ViewPager's observer running its dataSetChanged pass, and with it the getItemPosition calls, synchronously inside notifyDataSetChanged. That is probably the case for the support ViewPager. If it were not, pages would just keep today's behaviour and not break.

Here is an example. Take a pager showing two pages built from maps A and B. The caller swaps the maps to A' and B' and calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED for both views, so the screen still shows A and B. A tap on the first page still goes through a listener that reads mapData.get(0). If the caller replaced the list's contents in place, that map is now A', so the action and the visible view can disagree. With replaceData(A', B') both existing views get POSITION_NONE. The pager removes them through destroyItem and calls instantiateItem again, so the views and their click listeners are built from A' and B' together.

For edge cases, a shorter list works the same way: stale pages are dropped because they report POSITION_NONE and getCount now reads the new list. A longer list gets its extra pages through normal instantiateItem calls. The finally block keeps the flag from staying set if a page build throws, so a later plain notifyDataSetChanged never rebuilds by accident. A null list is not meant to be passed, just as with the constructor. The comment on getItemPosition currently says every page is reported unchanged, so it has to explain the new exception. The new field also needs its own short note.

A test should cover three things. After replaceData, getItemPosition returns POSITION_NONE for an existing page view during the notification. Outside replaceData it still returns POSITION_UNCHANGED. After the call, getCount matches the size of the new list.

@@ -29,6 +29,10 @@
     Map<String, String> paramMap;
     DetailDataEntity detailData;
     private int width;
+    /**
+     * Set only while replaceData notifies the ViewPager, so that every existing page is rebuilt.
+     */
+    private boolean rebuildPages;
 
 
     public HorizonListViewAdapter(List<List<TempleEntity>> htemples, Activity mcontext, List<Map<String, Object>> mapData, Map paramData, DetailDataEntity detailData, int width) {
@@ -79,10 +83,27 @@
         return view == object;
     }
 
+    /**
+     * Replaces the page maps and rebuilds every page that already exists, including the one on screen.
+     */
+    public void replaceData(List<Map<String, Object>> newMapData) {
+        this.mapData = newMapData;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Defers to PagerAdapter, which reports every page as unchanged, so notifyDataSetChanged
-        // does not rebuild pages that already exist.
+        // While replaceData is notifying, every page is reported as gone so instantiateItem builds it
+        // again from the new maps. Otherwise defers to PagerAdapter, which reports every page as
+        // unchanged, so a plain notifyDataSetChanged does not rebuild pages that already exist.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 }
